Video decoder diagnostics go quiet once a decoder is created and only speak again when its surface changes or it is released. If a decoder starts cleanly but never produces a picture, stalls after a seek, or throws in the middle of playback, the log looks like a healthy session. Extend the diagnostics over the decoding period: show when data first goes in, comes out and is sent for display, both at start and after each flush, which output format the decoder reports, any failure while decoding, and closing totals at release. Log volume must not grow with the number of frames, and playback behaviour and existing events must stay the same.

The wrapper around the created adapter intercepts only a few operations, such as surface detach and release. Everything else goes through `MediaCodecAdapter by adapter`, which hands it straight to the inner adapter. That includes every buffer call, so the whole decoding period passes without a single event unless the surface changes.

That gap matters because a successful creation says little about whether pictures appear. Suppose creation finishes at 5000, the player queues forty samples, and the decoder never returns a frame before release at 9000. With the present lines, nothing between creation and `release_begin` mentions buffers. A session that rendered thousands of frames leaves the same trace.

Mid-playback errors have the same problem. If the output dequeue throws after 120 frames, the exception goes through the delegation unseen, and the next event is probably the release that follows. The player still gets its error, but the diagnostics record neither the codec exception nor how far decoding got.

The obvious answer is to override the buffer calls, and the danger there is volume. These calls run at least once per frame and the dequeues are polled, so writing a line for each would bury everything else. I therefore keep counters in `Attempt` and write only at moments that are rare by nature: the first input, the first output, the first buffer released for rendering, an output format read, a flush, the first decode failure and the release.

The firsts have to be re-armed after a flush. A seek flushes the codec, and a decoder that worked before the seek can stay silent after it. `startPhase` records the ready moment and sets the three waiting flags. It runs once creation has succeeded and again after a flush that returned. If the flush itself throws, the phase stays as it was and the failure is written as `flush_failed`, in the same begin, returned and failed pattern that release already follows.

With the new lines the stuck session reads differently. If the codec is ready at 5000 and the first sample with time 0 is queued at 5010, `first_input` carries `flush_count=0`, `since_ready_ms=10` and `presentation_time_us=0`. No `first_output` follows, and at release `decode_summary` says `input_count=40` and `output_count=0`. That is enough to tell a silent decoder from a player that never fed it.

For the throwing session, the new event is `decode_failed` with `operation=dequeue_output` and `output_count=120`, followed by the exception details that `failure` already collects. I give `failure` an optional trailing block for these extra fields and put it last, so existing calls keep their meaning and their lines. The block runs first inside the event, so the operation and counts come before the cause chain and are less exposed if a long line is cut short.

The stage mapping needs a small extension too. It turns `native_start` into `start` but lets unknown method names through, so a native dequeue frame would appear as `native_dequeueOutputBuffer`. I map the native dequeue, queue and flush names to their public counterparts. These names belong to calls that produce no events today, so I don't expect any current stage value to change. The separate operation field is still worth having, because it names the call the player made and not the frame that happened to be on the stack.

Only the first decode failure per attempt gets a line, and later ones are counted. A broken codec may throw on every poll until the player lets go of it, and the first exception is the one that explains the rest. In every case the original throwable is rethrown, so error handling above the wrapper sees what it sees today.

End of stream needs care in the counting. The player probably signals it with an empty buffer carrying the end flag, and counting that as a sample would make a healthy session look one frame out. With size 0 and `BUFFER_FLAG_END_OF_STREAM`, `inputQueued` marks the input as ended and returns without touching `input_count`; a buffer with data and the same flag is counted as well as marked. The output side follows the same rule, and negative dequeue results such as try-again are ignored. Secure input has no plain size, so it always counts as data.

I considered hanging the display event on the frame rendered listener, but that only fires if the player registers one, which the video renderer probably does only in special modes. Watching both `releaseOutputBuffer` overloads covers every session in which the player releases the output buffers itself. The event is called `first_render_release` because it proves the frame was sent to the surface, not that it was seen. Releases with `render` false go into a separate discard count, since a decoder whose frames are all dropped is a different fault from one that yields none.

The output format is worth recording because its size, stride, crop and colour values can differ from what was requested. The code that copies `mf_` values in `init_begin` already does what I need, including the fallback from float to integer, so I move it into a shared helper that takes a prefix and a list of integer keys. `init_begin` keeps its names and order, and the new `output_format` event uses `out_`. The event is written each time the player reads the format, which it probably does only when the codec announces a change.

The cost on the hot path should stay close to nothing. An ordinary buffer call adds a few comparisons and increments, and an output adds one clock read. `decoding` is inline, so wrapping a call creates no lambda object. The counters are plain fields on the assumption that the player drives an adapter from one thread, as Media3 expects. The player class passes in a write function and wraps its inherited factory, and both uses keep working unchanged. `decode_summary` goes out before `release_begin`, so it survives a release that hangs and leaves the release pair adjacent.

Tests should drive the wrapper with a fake adapter and collect the written lines. They should pin that a hundred queued and dequeued buffers still give one `first_input` and one `first_output`, that a flush allows one more of each with `flush_count=1`, and that a failed flush does not. They should check that an empty end buffer leaves the counts alone, that two throwing dequeues give one `decode_failed` and a failure count of 2, and that the same throwable instance reaches the caller. One more case should compare the `mf_` fields of `init_begin` for a format whose frame rate is stored as an integer.

@@ -4,8 +4,10 @@
  * go straight to the delegate. Each video creation gets an Attempt holding a sequence id, the
  * player id current at that moment, the decoder name and the output surface. The Attempt logs
  * configuration, capabilities, codec-specific data and timings around the delegate's creation
- * call. The returned adapter is then wrapped so that surface detach, surface change and release
- * log begin/returned or failure events, with every failure rethrown unchanged.
+ * call. The returned adapter is then wrapped so that flush, surface detach, surface change and
+ * release log begin/returned or failure events, with every failure rethrown unchanged. Buffer
+ * calls are only counted: the first input, output and render after creation or a flush, each
+ * output format read and the first decode failure get a line, and release writes the totals.
  */
 package com.solmevik.daqiantvpro.widgets.player
 
@@ -17,7 +19,9 @@
 import android.view.Surface
 import androidx.media3.common.MediaLibraryInfo
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.decoder.CryptoInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -85,28 +89,8 @@
                 this["input_fps"] = format.frameRate
                 this["input_luma_bit_depth"] = format.colorInfo?.lumaBitdepth
                 this["input_chroma_bit_depth"] = format.colorInfo?.chromaBitdepth
-                // Keys are read only when present, because MediaFormat getters fail on absent
-                // keys.
-                for (key in STRING_KEYS) {
-                    if (configuration.mediaFormat.containsKey(key)) {
-                        this["mf_$key"] = configuration.mediaFormat.getString(key)
-                    }
-                }
-                for (key in INTEGER_KEYS) {
-                    if (configuration.mediaFormat.containsKey(key)) {
-                        this["mf_$key"] = configuration.mediaFormat.getInteger(key)
-                    }
-                }
-                for (key in NUMBER_KEYS) {
-                    if (configuration.mediaFormat.containsKey(key)) {
-                        // These keys may be stored as float or integer, so a failed float read
-                        // falls back to the integer getter; if that also fails, log's fields guard
-                        // records snapshot_error and keeps the fields already set.
-                        this["mf_$key"] =
-                            runCatching { configuration.mediaFormat.getFloat(key) }
-                                .getOrElse { configuration.mediaFormat.getInteger(key) }
-                    }
-                }
+                // The mf_ prefix marks requested values; output_format events use out_ instead.
+                putFormatKeys("mf_", configuration.mediaFormat, INTEGER_KEYS)
             }
 
             if (environmentLogged.compareAndSet(false, true)) {
@@ -167,9 +151,72 @@
                 this["init_total_ms"] = now - diagnosticsStartedAt
             }
 
+            attempt.startPhase()
+
             // Kotlin delegation forwards every member not overridden below directly to the inner
             // adapter.
             object : MediaCodecAdapter by adapter {
+                // The buffer calls below run for every frame, so they update counters and leave it
+                // to the attempt to decide whether a line is due.
+                override fun dequeueInputBufferIndex(): Int =
+                    attempt.decoding("dequeue_input") { adapter.dequeueInputBufferIndex() }
+
+                override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
+                    val index =
+                        attempt.decoding("dequeue_output") { adapter.dequeueOutputBufferIndex(bufferInfo) }
+                    attempt.outputDequeued(index, bufferInfo)
+                    return index
+                }
+
+                override fun getOutputFormat(): MediaFormat {
+                    val outputFormat = attempt.decoding("get_output_format") { adapter.outputFormat }
+                    attempt.logOutputFormat(outputFormat)
+                    return outputFormat
+                }
+
+                override fun getInputBuffer(index: Int): ByteBuffer? =
+                    attempt.decoding("get_input_buffer") { adapter.getInputBuffer(index) }
+
+                override fun getOutputBuffer(index: Int): ByteBuffer? =
+                    attempt.decoding("get_output_buffer") { adapter.getOutputBuffer(index) }
+
+                override fun queueInputBuffer(
+                    index: Int,
+                    offset: Int,
+                    size: Int,
+                    presentationTimeUs: Long,
+                    flags: Int,
+                ) {
+                    attempt.decoding("queue_input") {
+                        adapter.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+                    }
+                    attempt.inputQueued(presentationTimeUs, flags, empty = size == 0)
+                }
+
+                override fun queueSecureInputBuffer(
+                    index: Int,
+                    offset: Int,
+                    info: CryptoInfo,
+                    presentationTimeUs: Long,
+                    flags: Int,
+                ) {
+                    attempt.decoding("queue_secure_input") {
+                        adapter.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags)
+                    }
+                    attempt.inputQueued(presentationTimeUs, flags, empty = false)
+                }
+
+                override fun releaseOutputBuffer(index: Int, render: Boolean) {
+                    attempt.decoding("release_output") { adapter.releaseOutputBuffer(index, render) }
+                    attempt.outputReleased(render)
+                }
+
+                override fun releaseOutputBuffer(index: Int, renderTimeStampNs: Long) {
+                    attempt.decoding("release_output") { adapter.releaseOutputBuffer(index, renderTimeStampNs) }
+                    // A release with a timestamp always asks for the frame to be rendered.
+                    attempt.outputReleased(render = true)
+                }
+
                 override fun detachOutputSurface() {
                     attempt.log("output_surface_detach_begin")
                     try {
@@ -184,7 +231,21 @@
                     attempt.log("output_surface_detach_returned")
                 }
 
+                override fun flush() {
+                    attempt.log("flush_begin")
+                    try {
+                        adapter.flush()
+                    } catch (t: Throwable) {
+                        attempt.failure("flush_failed", t)
+                        throw t
+                    }
+                    attempt.flushed()
+                    attempt.log("flush_returned")
+                }
+
                 override fun release() {
+                    // Written before the delegate runs, so the totals survive a release that hangs.
+                    attempt.logSummary()
                     attempt.log("release_begin")
                     try {
                         adapter.release()
@@ -244,6 +305,34 @@
          * Mutable and written by wrap once creation succeeds; read into every later event header.
          */
         var adapterId: String = "none"
+
+        /**
+         * Totals for the whole life of the adapter, across flushes. Plain fields are enough because
+         * the player drives an adapter from a single thread.
+         */
+        private var inputs = 0L
+        private var outputs = 0L
+        private var renders = 0L
+        private var discards = 0L
+        private var flushes = 0
+        private var decodeFailures = 0
+
+        /**
+         * Meaningful only once the matching count is above zero.
+         */
+        private var lastInputTimeUs = 0L
+        private var lastOutputTimeUs = 0L
+        private var lastOutputAt = 0L
+
+        /**
+         * State of the current phase, which runs from creation or a flush to the next flush.
+         */
+        private var phaseStartedAt = 0L
+        private var awaitingInput = true
+        private var awaitingOutput = true
+        private var awaitingRender = true
+        private var inputEnded = false
+        private var outputEnded = false
 
         fun log(
             action: String,
@@ -300,16 +389,18 @@
         }
 
         /**
-         * Only the creation path passes start times; surface and release failures log no
-         * durations.
+         * Only the creation path passes start times; decode, flush, surface and release failures
+         * log no durations. The extra fields go first, so a long cause chain cannot push them out.
          */
         fun failure(
             action: String,
             error: Throwable,
             startedAt: Long? = null,
             diagnosticsStartedAt: Long? = null,
+            fields: MutableMap<String, Any?>.() -> Unit = {},
         ) {
             log(action) {
+                this.fields()
                 // An identity set stops the walk on cause cycles even when a throwable overrides
                 // equals.
                 val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
@@ -340,6 +431,11 @@
                                 "native_setup" -> "create"
                                 "native_configure" -> "configure"
                                 "native_start" -> "start"
+                                "native_dequeueInputBuffer" -> "dequeueInputBuffer"
+                                "native_dequeueOutputBuffer" -> "dequeueOutputBuffer"
+                                "native_queueInputBuffer" -> "queueInputBuffer"
+                                "native_queueSecureInputBuffer" -> "queueSecureInputBuffer"
+                                "native_flush" -> "flush"
                                 else -> method
                             }
                         }
@@ -379,6 +475,148 @@
                     // Messages are cut to 128 characters here, below safeValue's 512-character
                     // limit, to keep many causes within the line budget.
                     this["cause_${index}_message"] = value.message?.take(128)
+                }
+            }
+        }
+
+        /**
+         * Marks the codec as ready for data, so the next first input, output and render are each
+         * written once with the time since this moment.
+         */
+        fun startPhase() {
+            phaseStartedAt = SystemClock.elapsedRealtime()
+            awaitingInput = true
+            awaitingOutput = true
+            awaitingRender = true
+            inputEnded = false
+            outputEnded = false
+        }
+
+        fun flushed() {
+            flushes++
+            startPhase()
+        }
+
+        /**
+         * Inline so that wrapping a per-frame call allocates nothing.
+         */
+        inline fun <T> decoding(
+            operation: String,
+            call: () -> T,
+        ): T =
+            try {
+                call()
+            } catch (t: Throwable) {
+                decodeFailed(operation, t)
+                throw t
+            }
+
+        fun decodeFailed(
+            operation: String,
+            error: Throwable,
+        ) {
+            decodeFailures++
+            // A broken codec can throw on every poll; the first failure explains the rest.
+            if (decodeFailures > 1) {
+                return
+            }
+            failure("decode_failed", error) {
+                this["operation"] = operation
+                this["flush_count"] = flushes
+                this["input_count"] = inputs
+                this["output_count"] = outputs
+            }
+        }
+
+        fun inputQueued(
+            presentationTimeUs: Long,
+            flags: Int,
+            empty: Boolean,
+        ) {
+            if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                inputEnded = true
+                // An empty end marker is not a sample.
+                if (empty) {
+                    return
+                }
+            }
+            inputs++
+            lastInputTimeUs = presentationTimeUs
+            if (awaitingInput) {
+                awaitingInput = false
+                logFirst("first_input", presentationTimeUs)
+            }
+        }
+
+        fun outputDequeued(
+            index: Int,
+            info: MediaCodec.BufferInfo,
+        ) {
+            // Negative results are status codes such as try-again, not buffers.
+            if (index < 0) {
+                return
+            }
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                outputEnded = true
+                if (info.size == 0) {
+                    return
+                }
+            }
+            outputs++
+            lastOutputTimeUs = info.presentationTimeUs
+            lastOutputAt = SystemClock.elapsedRealtime()
+            if (awaitingOutput) {
+                awaitingOutput = false
+                logFirst("first_output", info.presentationTimeUs)
+            }
+        }
+
+        fun outputReleased(render: Boolean) {
+            if (!render) {
+                discards++
+                return
+            }
+            renders++
+            if (awaitingRender) {
+                awaitingRender = false
+                logFirst("first_render_release")
+            }
+        }
+
+        private fun logFirst(
+            action: String,
+            presentationTimeUs: Long? = null,
+        ) {
+            log(action) {
+                this["flush_count"] = flushes
+                this["since_ready_ms"] = SystemClock.elapsedRealtime() - phaseStartedAt
+                this["presentation_time_us"] = presentationTimeUs
+            }
+        }
+
+        fun logOutputFormat(format: MediaFormat) {
+            log("output_format") {
+                this["output_count"] = outputs
+                putFormatKeys("out_", format, OUTPUT_INTEGER_KEYS)
+            }
+        }
+
+        fun logSummary() {
+            log("decode_summary") {
+                this["input_count"] = inputs
+                this["output_count"] = outputs
+                this["render_count"] = renders
+                this["discard_count"] = discards
+                this["flush_count"] = flushes
+                this["decode_failure_count"] = decodeFailures
+                this["input_ended"] = inputEnded
+                this["output_ended"] = outputEnded
+                if (inputs > 0) {
+                    this["last_input_time_us"] = lastInputTimeUs
+                }
+                if (outputs > 0) {
+                    this["last_output_time_us"] = lastOutputTimeUs
+                    this["since_last_output_ms"] = SystemClock.elapsedRealtime() - lastOutputAt
                 }
             }
         }
@@ -452,6 +690,51 @@
                 "allow-frame-drop",
             )
         val NUMBER_KEYS = listOf("frame-rate", "operating-rate")
+        val OUTPUT_INTEGER_KEYS =
+            listOf(
+                "width",
+                "height",
+                "stride",
+                "slice-height",
+                "color-format",
+                "crop-left",
+                "crop-top",
+                "crop-right",
+                "crop-bottom",
+                "color-standard",
+                "color-range",
+                "color-transfer",
+            )
+
+        /**
+         * Keys are read only when present, because MediaFormat getters fail on absent keys.
+         */
+        fun MutableMap<String, Any?>.putFormatKeys(
+            prefix: String,
+            format: MediaFormat,
+            integerKeys: List<String>,
+        ) {
+            for (key in STRING_KEYS) {
+                if (format.containsKey(key)) {
+                    this["$prefix$key"] = format.getString(key)
+                }
+            }
+            for (key in integerKeys) {
+                if (format.containsKey(key)) {
+                    this["$prefix$key"] = format.getInteger(key)
+                }
+            }
+            for (key in NUMBER_KEYS) {
+                if (format.containsKey(key)) {
+                    // These keys may be stored as float or integer, so a failed float read falls
+                    // back to the integer getter; if that also fails, log's fields guard records
+                    // snapshot_error and keeps the fields already set.
+                    this["$prefix$key"] =
+                        runCatching { format.getFloat(key) }
+                            .getOrElse { format.getInteger(key) }
+                }
+            }
+        }
 
         /**
          * Identity hash codes can collide, so matching ids suggest but do not prove the same
